Cancelling edit mode clears the checkboxes on screen but leaves the previous picks in the internal selection. If the user then re-enters edit mode and checks another app, the select-all icon can show everything selected, and delete submits the earlier, now unchecked apps along with the new one. Cancelling should clear the selection completely, so a delete submits only what is visibly checked.

Selection lives in two places: the selected flag on each AppInfo, which drives the checkboxes in bindChildView, and the selectedApps list, which setAppSelected maintains and the delete action passes to ScanManager.processAppList. Both the cancel path (back while in edit mode) and the entry path into edit mode call clearSelection. Today clearSelection only walks the groups and sets each flag to false, then notifies the adapter. It never touches selectedApps, and it never resets the status that setAppSelected put on the checked apps (levelLow). The two copies of the selection therefore drift apart as soon as the user cancels after checking something.

Take three apps A, B and C. The user enters edit mode, checks A and B, so selectedApps is [A, B], and taps back to cancel. The checkboxes go blank, but selectedApps stays [A, B] and both apps keep status levelLow. The user enters edit mode again and checks C. Now selectedApps is [A, B, C], and setAppSelected counts 3 apps in the groups, so 3 == 3 and the icon switches to select-all. A tap on delete sends all three apps to processAppList and removes all three rows, although only C was checked. A tap on select-all sees a full selection and unchecks everything instead of checking everything. After the fix, cancelling empties selectedApps and returns A and B to levelMid. Checking C gives [C], 1 of 3 keeps the unselected icon, and delete processes only C.

The fix belongs in clearSelection, because both mode switches already call it. I route each app that is currently in selectedApps through setAppSelected(false, app), just as setAllSelected does on a deselect. That brings its status back to levelMid, drops it from the list and refreshes the select-all icon through the path that already owns those rules. I only do this for apps that are actually in selectedApps. Calling setAllSelected(false) would also work, but it would set levelMid on apps that were never checked. These AppInfo objects come from ScanManager's shared map, so I do not want to rewrite their status only because the user opened edit mode. setAppSelected removes from selectedApps, so the loop runs over a copy to avoid a concurrent modification. After that, the existing loop still clears every flag, which also covers flags left set on the shared objects by an earlier visit to the screen, and the adapter is notified as before.

When edit mode is entered from view mode, selectedApps is normally already empty, so the new loop does nothing and behaviour is unchanged. The select-all icon ends up on the unselected image after a non-empty clear, which matches what updateMode sets for edit mode. The delete branch already empties selectedApps in removeSelected, so it needs no change. The doc comment on clearSelection has to describe the list and status reset as well.

A test should check, after check A, check B, cancel, re-enter and check C, that selectedApps holds only C, that A and B have status levelMid, and that the select-all icon is the unselected one.

@@ -171,9 +171,16 @@
     }
 
     /**
-     * Unchecks every app flag and redraws so the visible checkboxes match.
+     * Takes each previously selected app back out of selectedApps through setAppSelected, so its
+     * status returns to levelMid and the select-all icon follows, then unchecks every app flag and
+     * redraws so the visible checkboxes match.
      */
     private void clearSelection() {
+        // Iterates over a copy because setAppSelected removes each app from selectedApps.
+        for (AppInfo app : new ArrayList<>(selectedApps)) {
+            app.setSelected(false);
+            setAppSelected(false, app);
+        }
         for (GroupWhiteList group : groups) {
             for (AppInfo app : group.getInfos()) {
                 app.setSelected(false);
